Checking whether the survey server is reachable can freeze the app. The connectivity check sets a connect timeout on its request, but nothing bounds the wait for the reply. The caller also waits for the probe thread with no limit, so a server that accepts the connection and never answers blocks the calling screen indefinitely.

The check should give up after a short, fixed time and report offline. Screens that cannot afford to block at all also need a way to start the check and receive the answer later on the main thread. Everything else about what counts as online stays the same.

Today isOnline builds a FutureTask around a Callable, starts it on a fresh Thread and then calls futureRun.get() with no arguments. Inside the Callable, the connection gets setConnectTimeout(1000). Then connect() runs, then getResponseCode(). The comment above the timeout already admits the gap: only the connect step is bounded.

HttpURLConnection's read timeout defaults to zero, which means wait forever. So getResponseCode() can block without limit once the TCP handshake has succeeded. The unbounded get() then carries that wait straight back to the caller.

This is a real risk, not a theoretical one. Several screens in the program probably call CONEXION.isOnline(...) directly before they log in, load or sync, and they most likely do it on the UI thread. Take a server behind a proxy that accepts the socket and then stalls. Under the present lines, connect() returns well inside the 1000 ms and getResponseCode() sits indefinitely. futureRun.get() never returns, and the screen hangs until the system steps in.

Two bounds are needed. The first is a read timeout on the connection, so the probe itself ends. The second is a bound on how long the caller waits for the probe. That covers anything the socket timeouts do not cover cleanly, such as name resolution or a slow thread start.

With both in place, the same stalled server gives a SocketTimeoutException after the read timeout. That is an IOException, so the existing catch in the Callable returns false. Even if that somehow failed, get(TIEMPO_TOTAL, MILLISECONDS) throws TimeoutException after 3500 ms, and isOnline returns false.

I pick a 2000 ms read timeout next to the existing 1000 ms connect timeout, and a 3500 ms total. The total sits a little above the sum of the two, so the socket timeouts normally fire first and the outer bound is only a backstop.

A bounded wait still blocks the caller for up to a few seconds, and the callers are screens. So I also want a second entry point that does not block at all. It runs the same probe on its own thread and posts the boolean to the main looper through a Handler. The callback interface is small, with a single onResultado(boolean), and it is public because callers have to implement it. Handler and Looper come from android.os, which belongs to the same platform the file already imports from. Posting to the main looper means the listener can touch views directly, which is the common case for these screens.

To avoid duplicating the probe, I turn the current isOnline body into a private static factory, crearSonda(Context), that returns the RunnableFuture<Boolean>. Doing it this way leaves the Callable's code almost untouched. The estaConectado check, the User-Agent and Connection headers, the HTTP_OK comparison and the finally that calls disconnect() all stay exactly as they are. Only the timeout lines change, and only to use named constants and to add setReadTimeout.

I considered writing the probe as a plain static method that returns boolean and wrapping it twice. But keeping the FutureTask as the unit of work has an advantage. The asynchronous path can call futureRun.run() on its thread and then futureRun.get(), which returns at once. A RuntimeException thrown from estaConectado therefore surfaces as an ExecutionException on both paths, and is treated as offline on both, just as isOnline treats it today.

isOnline becomes: build the probe, start it on a new Thread, and call get with the total timeout. The InterruptedException and ExecutionException branches keep printing the stack trace and falling through to return false. The new TimeoutException branch does the same, and first cancels the future with cancel(true) so the probe thread is interrupted. A blocking socket read usually ignores interruption, but the read timeout ends that thread soon anyway. I also cancel on InterruptedException, because nobody will read the result any longer.

I leave the caller's interrupt status as it is today. Changing that is outside what the task asks for.

For the asynchronous variant, the listener is called exactly once, on the main thread, with false whenever the probe fails. That variant has no outer timeout of its own. It relies on the connect and read timeouts, which is acceptable because nothing is blocked while it runs. isOnline stays static with the same signature and the same true/false meaning, so callers that invoke it through an instance, as CONEXION.isOnline(Actividades.this) does, compile and behave as before. The only difference is that the worst case now ends in false instead of never returning. SERVIDOR, LOGIN_URL, URL_CARGAR, URL_DESCARGAR and the TAG constants are untouched, so the login and sync requests elsewhere are unaffected. The new timeouts are private constants, so nothing outside the class can come to rely on their values.

Comments need mending wherever the change makes them false. The class header says the caller waits for the result; it must now say the wait is bounded and mention the non-blocking path. The Javadoc of isOnline says it blocks until the probe ends; that becomes "at most the total time". The comment on the timeout says only the connect step is bounded, which is no longer true. The old remark that the get call waits for the thread's result moves into isOnline and gains the limit.

The new imports are android.os.Handler and android.os.Looper, plus java.util.concurrent.TimeUnit and TimeoutException next to the existing concurrent imports.

A test should pin down three things. First, with a local server that accepts connections but never writes a response, isOnline returns false within roughly 3.5 seconds instead of hanging. Second, with a server that answers 200, isOnline still returns true, and one that answers 404 still returns false. Third, the asynchronous variant delivers exactly one callback, on the main looper, with the same value isOnline gives for the same server. A further case with the connectivity service reporting no Wi-Fi and no mobile network should show both paths returning false without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device can reach the survey server. isOnline first asks the platform
  * connectivity service whether a Wi-Fi or mobile network is connected, then opens an HTTP
- * connection to SERVIDOR and counts only a 200 reply as online. The probe runs on a new thread
- * while the caller waits for its result, so the request itself never runs on the calling thread.
+ * connection to SERVIDOR and counts only a 200 reply as online. The probe runs on a new thread,
+ * so the request itself never runs on the calling thread. isOnline waits for its result for a
+ * bounded time and reports offline when that time runs out; isOnlineAsync does not wait at all
+ * and hands the result to a listener on the main thread instead.
  * The endpoint and message constants are shared with other classes.
  */
 package com.raldevan.csa.raldevan;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -18,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConexionRed {
     //server address, set by the system property "raldevan.servidor"
@@ -36,13 +42,24 @@
     public static final String TAG_MESSAGE = "message";
     public static final String TAG_SUCCESS = "success";
 
+    //tiempos de espera de la prueba de conexion, en milisegundos
+    private static final int TIEMPO_CONEXION = 1000;
+    private static final int TIEMPO_LECTURA = 2000;
+    private static final long TIEMPO_TOTAL = 3500;
 
     /**
-     * Blocks the caller until the probe ends; an interruption or an exception inside the probe
-     * yields false.
+     * Receives the result of isOnlineAsync on the main thread, exactly once.
      */
-    public static boolean isOnline(final Context con) {
-        RunnableFuture<Boolean> futureRun = new FutureTask<>(new Callable<Boolean>() {
+    public interface ResultadoConexion {
+        void onResultado(boolean enLinea);
+    }
+
+
+    /**
+     * Builds the probe shared by isOnline and isOnlineAsync; the caller decides where it runs.
+     */
+    private static RunnableFuture<Boolean> crearSonda(final Context con) {
+        return new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // estaConectado is an instance method, so a new instance is needed inside this
@@ -56,8 +73,9 @@
                         urlc = (HttpURLConnection) (new URL(SERVIDOR).openConnection());
                         urlc.setRequestProperty("User-Agent", "Test");
                         urlc.setRequestProperty("Connection", "close");
-                        // Only the connect step is bounded by this timeout.
-                        urlc.setConnectTimeout(1000); // milisegundos
+                        // The connect step and the wait for the reply are bounded separately.
+                        urlc.setConnectTimeout(TIEMPO_CONEXION); // milisegundos
+                        urlc.setReadTimeout(TIEMPO_LECTURA); // milisegundos
                         urlc.connect();
                         // Only a 200 reply counts as online. Redirects and errors count as
                         // offline. The connection is released once the status is read.
@@ -74,17 +92,59 @@
 
             }
         });
-        // The get call below waits for this thread's result.
+    }
+
+    /**
+     * Blocks the caller for at most TIEMPO_TOTAL milliseconds; a timeout, an interruption or an
+     * exception inside the probe yields false.
+     */
+    public static boolean isOnline(final Context con) {
+        RunnableFuture<Boolean> futureRun = crearSonda(con);
+        // The get call below waits for this thread's result, but no longer than TIEMPO_TOTAL.
         new Thread(futureRun).start();
         try {
-            return futureRun.get();
+            return futureRun.get(TIEMPO_TOTAL, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            futureRun.cancel(true);
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            futureRun.cancel(true);
             e.printStackTrace();
         }
         return false;
 
+    }
+
+    /**
+     * Runs the same probe on a new thread without blocking the caller. The result is posted to
+     * the main thread; any failure inside the probe is reported as false.
+     */
+    public static void isOnlineAsync(final Context con, final ResultadoConexion resultado) {
+        final RunnableFuture<Boolean> futureRun = crearSonda(con);
+        final Handler principal = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                futureRun.run();
+                boolean enLinea = false;
+                try {
+                    enLinea = futureRun.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                final boolean valor = enLinea;
+                principal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultado.onResultado(valor);
+                    }
+                });
+            }
+        }).start();
     }
 
     protected Boolean conectadoWifi(Context con) {
